When the server refuses one workout record, for example with a validation error, the whole push stops at that record. The remaining deletes, uploads and updates are never sent. Because the refused record is still pending, it probably comes first again on the next run, so every later change on the device can stay stuck behind it.

A refusal that concerns only that record should leave it pending, and the push should continue with the rest. Auth failures, server errors and connection problems should still stop the run. A run with refusals must not count as completed.

Today every activity step has the same three-way shape. A success updates or removes the local row. Not-found has its own treatment in each step. Anything else logs an error and throws ApiException. In sendDeletedActivities the comment says so outright: any other failure aborts the sync and leaves this id and later ones in the database. sendUnsyncedActivities and sendUpdatedActivities end in the same throw. push catches the exception, broadcasts the status code and returns false, so none of the later steps run either.

That is right when the failure is about the connection or the account. A 401 will fail every following request, and a 503 or a transport failure says nothing about the record. It is wrong when the server is refusing one particular record, as with a 400, 409 or 422. The refused record is still pending afterwards. Its row is not deleted, it gets no instance id, or it is not marked clean. The id queries probably return rows in a stable order, so the same record is likely to come first on the next run and stop it at the same point. One bad workout then blocks every record queued after it, and it also blocks every update, because updates run last.

Take three unsynced activities A, B and C, where the server answers B with 400. Under the present lines, A is created and gets its instance id, B throws, and C is never sent. sendUpdatedActivities never runs, listeners get 400, and push returns false. The next run probably repeats this: A is no longer pending, B is first, B throws, and C waits again. Under the new lines, A is created, B is counted and left without an instance id, C is created, the updates are sent, and the run ends by broadcasting 400 and returning false. Only B remains pending.

The core decision is which failures count as a refusal of the record and which still end the run. I am putting that in one static helper, isActivityRejection, so all three steps share the rule. It accepts only 4xx statuses. A 5xx, or any status outside 400 to 499 such as a missing or zero code for a transport failure, keeps aborting as today. Within 4xx it excludes not-found, because each step already handles not-found in its own way and that must not change. It excludes whatever ApiClient.isAuthFailure reports, because no later request gets past a bad session, and syncProfile already relies on that check to set the account error flag. It also excludes 408 and 429. Those are 4xx codes, but they describe the connection or the rate of requests, and continuing with more requests would only make them worse.

I also thought about the simpler option of not throwing at all and letting every failure continue. The code itself argues against that. The catch block exists so that a dead connection ends the run at once, and syncProfile deliberately throws on auth failure after setting the account flag. Carrying on through fifty activities after a 401 or a timeout would send fifty pointless requests. It would also report a misleading last status. Narrowing the abort rule keeps that behaviour for those cases.

The other option I rejected is dropping the refused record, the way not-found on create deletes it. That would silently throw away a user's workout because the server disliked it once. The server might accept it after a fix on either side. Leaving the row exactly as it is keeps the data and costs one request per run.

Rejections have to be counted across the three steps, and the count has to reach push. The steps are void and throw their failures, so I am adding two instance fields, rejectedCount and lastRejectedStatus. A small recordRejection helper updates both. push resets them before the try block, so a count from an earlier run never carries over. The service probably runs one push at a time, so plain fields are enough. If pushes could overlap, that would have to be checked, but nothing in push suggests it.

The end of push changes as follows. After sendUpdatedActivities returns, a non-zero count means the run did not fully succeed. The broadcast must not say COMPLETED, and setLastSyncTime("Activity", ...) must not be called. Otherwise the stored time would claim a full sync while records are still pending. The new branch logs a warning with the count and the elapsed time, since started is already there for that log line. It then broadcasts lastRejectedStatus through the same broadcastError the catch block uses and returns false. Listeners therefore see the same kind of signal as for an abort, with the status code of the last refusal. A clean run broadcasts COMPLETED, logs, stores the time and returns true, as before. The file's header comment describes the outcomes of push, so it has to describe the new case. Its last sentence, that only a full run broadcasts completion, stays true in a stricter form.

The catch block stays as it is, apart from one warning when an abort follows earlier rejections. Without it, the log would show a single auth or server failure and hide that some records had already been refused in the same run. It still broadcasts the failing status of the abort itself and still calls pull(0).

Each step gets a new branch between its success and not-found handling and its final throw. In sendDeletedActivities the refused id stays in the deleted list and is offered again next time, so the comment that says any other failure aborts has to be reworded. In sendUnsyncedActivities the record keeps no instance id and stays unsynced. In sendUpdatedActivities the record is not marked clean and stays dirty. That branch sits before the existing `else if (!result.isNotFound())`. Because isActivityRejection is false for not-found, not-found still falls through both branches and leaves the record dirty without aborting, exactly as now. That comment needs the same rewording. The existing error log lines and their texts stay unchanged on the abort path. The new warnings use each step's prefix so the logs stay grep-friendly.

Some edge cases. A record that is refused and then disappears locally between the id query and its read is skipped by the existing null check. A refused delete keeps its id, and the next run tries it again. If the server later answers 404, the row is dropped as before. isDirty still reports true while refused records remain, so the service may schedule runs that keep hitting them. That is the price of not discarding data, and each such run now also moves every other record forward. syncProfile is out of scope. The profile is a single object, not one record among many, so its failures still abort.

A second example shows what stays the same. Suppose one dirty record gets 401 from updateActivity. isAuthFailure is probably true for it, so isActivityRejection returns false, the existing error log and throw run, and push broadcasts 401 and returns false, just as today. If the server instead answers 422 for that record and 200 for the next, the first stays dirty, the second is marked clean, and the run ends with broadcastError(422).

Tests should pin down several things. A 400 on one unsynced record must not stop the following record from being created or the updates from being sent. Such a run must return false, broadcast the 400, and leave the last sync time unset. A 401, a 503, a 408 or a 429 on the same record must still abort before the next record, as now. Not-found keeps its current per-step effects. The count must reset between two pushes on the same service instance, so a clean second run returns true and broadcasts COMPLETED.

@@ -2,10 +2,13 @@
  * Pushes the local workout log to the server API in a fixed sequence: refresh the user profile,
  * delete activities removed on the device, create activities never uploaded, then update
  * activities edited since upload. Each step reads pending ids from the shared database, reports
- * 1-based progress, and changes or removes the local row according to the server reply. A failure
- * other than not-found throws ApiException, which skips the remaining steps. push then broadcasts
- * the status code and returns false. Only a full run broadcasts completion and records the
- * activity sync time.
+ * 1-based progress, and changes or removes the local row according to the server reply. When the
+ * server refuses a single activity with a client error that concerns only that activity, the
+ * activity is left pending and counted, and the step goes on with the next one. Any other failure
+ * except not-found throws ApiException, which skips the remaining steps. push then broadcasts
+ * the status code and returns false. A run that reaches the end with refused activities also
+ * broadcasts a status code, that of the last refusal, and returns false. Only a run without
+ * refusals or failures broadcasts completion and records the activity sync time.
  */
 package velrato.android.app.cardio;
 
@@ -33,6 +36,11 @@
 public class VitalenceCardioSync extends SyncService {
 	private static final String TAG = "VitalenceCardioSync";
 
+	// Activities the server refused during the current push; reset at the start of every push.
+	private int rejectedCount;
+	// Status code of the most recent refusal, broadcast when the run ends with refusals.
+	private int lastRejectedStatus;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Bindings not allowed
@@ -50,12 +58,23 @@
 		broadcastAction("velrato.android.sync.STARTED");
 		// Kept only for the duration logged at the end.
 		long started = System.currentTimeMillis();
+		// Refusals are counted per run, so a refusal from an earlier push does not linger.
+		rejectedCount = 0;
+		lastRejectedStatus = 0;
 		try {
 			syncProfile();
 			sendDeletedActivities(VelratoAppBase.apiClient);
 			sendUnsyncedActivities(VelratoAppBase.apiClient);
 			onApiReady(VelratoAppBase.apiClient);
 			sendUpdatedActivities(VelratoAppBase.apiClient);
+			if (rejectedCount > 0) {
+				Logger.warn(TAG, "doSync: FINISHED syncing with " + rejectedCount + " rejected activities ("
+						+ (System.currentTimeMillis() - started) + "ms)");
+				// The refused activities are still pending, so the run is not complete: listeners
+				// receive the status code of the last refusal and the last sync time stays unchanged.
+				broadcastError(lastRejectedStatus);
+				return false;
+			}
 			broadcastAction("velrato.android.sync.COMPLETED");
 
 			Logger.debug(TAG, "doSync: FINISHED syncing (" + (System.currentTimeMillis() - started) + "ms)");
@@ -65,6 +84,9 @@
 		}
 		catch (ApiException e) {
 			Logger.debug(TAG, "doSync: ", e);
+			if (rejectedCount > 0) {
+				Logger.warn(TAG, "doSync: aborted after " + rejectedCount + " rejected activities");
+			}
 			// Listeners receive the failing status code, and the last sync time stays unchanged.
 			broadcastError(e.result.statusCode);
 			pull(0);
@@ -99,10 +121,16 @@
 				index++;
 				sendProgress(SyncSubstate.SENDING_DELETED_ACTIVITIES, instanceCount, index);
 				ApiResult result = apiClient.deleteActivity(instanceId);
-				// Not-found counts as already deleted, so the local row is dropped either way. Any
-				// other failure aborts the sync and leaves this id and later ones in the database.
+				// Not-found counts as already deleted, so the local row is dropped either way. A
+				// refusal of this one id keeps it in the database for the next sync and moves on;
+				// any other failure aborts the sync and leaves this id and later ones in the database.
 				if (result.isOk() || result.isNotFound()) {
 					CardioApplication.database.deleteByActivityInstanceId(instanceId);
+				}
+				else if (isActivityRejection(result)) {
+					recordRejection(result);
+					Logger.warn(TAG, "sendDeletedActivities: server rejected deleting ActivityInstance id=" + instanceId
+							+ ", keeping it for the next sync:" + result.getDescription());
 				}
 				else {
 					Logger.error(TAG, "sendDeletedActivities: error deleting ActivityInstance id=" + instanceId + ":"
@@ -148,6 +176,13 @@
 				else if (result.isNotFound()) {
 					CardioApplication.database.deleteActivity(unsyncedRecordId); //if the server returns a 404 on our local instance, don't trying again
 				}
+				else if (isActivityRejection(result)) {
+					// The record keeps no instance id, so it stays unsynced and is offered again on
+					// the next sync while the loop goes on with the other records.
+					recordRejection(result);
+					Logger.warn(TAG, "sendUnsyncedActivities: server rejected new ActivityInstance recordId=" + unsyncedRecordId
+							+ ", keeping it for the next sync:" + result.getDescription());
+				}
 				else {
 					Logger.error(TAG, "sendUnsyncedActivities: error creating new ActivityInstance recordId=" + unsyncedRecordId + ":"
 							+ result.getDescription());
@@ -178,10 +213,16 @@
 				// record id.
 				ApiResult result = apiClient.updateActivity(activity.activityInstId, activity.toRequestParams(sb));
 				// Not-found neither marks the record clean nor aborts, so it stays dirty and the
-				// loop goes on; other failures throw.
+				// loop goes on. A refusal of this one record is counted and also leaves it dirty;
+				// other failures throw.
 				if (result.isOk()) {
 					CardioApplication.database.markActivityInstanceClean(dirtyRecordId);
 
+				}
+				else if (isActivityRejection(result)) {
+					recordRejection(result);
+					Logger.warn(TAG, "sendUpdatedActivities: server rejected update of ActivityInstance id=" + dirtyRecordId
+							+ ", keeping it dirty:" + result.getDescription());
 				}
 				else if (!result.isNotFound()) {
 					Logger.debug(TAG, "sendUpdatedActivities: Error updating new ActivityInstance id=" + dirtyRecordId + ":"
@@ -190,6 +231,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failed reply concerns only the activity that was sent, so the step can go on
+	 * with the next one. That is a client error (4xx) other than not-found, which each step treats
+	 * on its own, an auth failure, which no later request can get past, and a timeout (408) or a
+	 * rate limit (429), which concern the connection rather than the record. Server errors and
+	 * failures without a 4xx status still abort the run.
+	 */
+	private static boolean isActivityRejection(ApiResult result) {
+		int status = result.statusCode;
+		if (status < 400 || status >= 500) {
+			return false;
+		}
+		if (status == 408 || status == 429) {
+			return false;
+		}
+		return !result.isNotFound() && !ApiClient.isAuthFailure(status);
+	}
+
+	/**
+	 * Counts a refused activity for the current run and keeps its status code for the broadcast
+	 * sent when the run ends.
+	 */
+	private void recordRejection(ApiResult result) {
+		rejectedCount++;
+		lastRejectedStatus = result.statusCode;
 	}
 
 	private void syncProfile() throws ApiException {
